Code that handles a card before payment has no way to ask the card whether it has already expired. Each caller has to compare the stored expiry month and year against the current date itself, and it is easy to get that wrong. The card should answer this question directly, both for the current month and for any given month, so the check can be tested with fixed dates.

The class is a plain holder. It stores `expYear` and `expMonth` as separate ints and exposes only getters and setters for them. Nothing on the class says what those two numbers mean together. Any code that wants to reject an expired card before `processPayment` runs has to fetch both values and compare them against today by hand. That comparison has two parts, year first and then month, and it is easy to get wrong by comparing only the month or by treating the expiry month itself as already expired. The card is the natural owner of this rule, because it is the only thing that knows both halves of the expiry.

I plan to add two queries. One answers against the current month. The other takes a `java.time.YearMonth`, so a test or a caller can pass a fixed month instead of depending on the clock. The no-argument version simply delegates with `YearMonth.now()`. I choose `YearMonth` over a full date because card expiry has month granularity, and the standard library already models exactly that. It needs one new import next to `java.io.Serializable`.

I deliberately do not build a `YearMonth` from the stored fields. The holder does no validation, and its own comment says that a valid month and year are up to the caller. `YearMonth.of` would throw for a stored month of 0 or 13, so a simple query would start raising exceptions for data the class accepts today. Instead, I compare the ints directly. If `expYear` differs from the given year, the card is expired exactly when `expYear` is smaller. If the years are equal, the card is expired only when `expMonth` is strictly less than the given month value. This keeps the query total for any stored values and follows the usual rule that a card is good through the end of its expiry month. The year is compared as stored, so a two-digit year like 27 would count as long expired. I document that the query expects a four-digit year rather than guessing a century.

Some examples. A card with year 2024 and month 5, checked against 2024-05, is not expired, because 5 is not less than 5. Checked against 2024-06, it is expired. A card with year 2025 and month 1, checked against 2024-12, is not expired, because the years differ and 2025 is not less than 2024. Under the present lines, none of these answers exist on the card at all; a caller computes them or does without.

Nothing existing changes. The constructor, getters, setters and serialized fields stay as they are, and `processPayment` callers keep compiling. Passing a null month to the explicit variant raises a NullPointerException, although the class checks none of its inputs elsewhere. Tests should pin three cases: the boundary where the expiry month equals the checked month (not expired), the month just after it (expired), and a later expiry year paired with a smaller month number (not expired).

@@ -1,6 +1,7 @@
 package com.jaltatix.messaging.core;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 
 /***
  * Credit card information for payment
@@ -98,4 +99,26 @@
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
     }
+
+    /***
+     * Checks whether the card has expired as of the current month.
+     * A card stays valid through the last day of its expiry month.
+     * @return true if the expiry month lies before the current month
+     */
+    public boolean isExpired() {
+        return isExpiredAt(YearMonth.now());
+    }
+
+    /***
+     * Checks whether the card has expired as of the given month.
+     * The expiry year is compared as stored, so it is expected to be a four-digit year.
+     * @param month The month to check against
+     * @return true if the expiry month lies before the given month
+     */
+    public boolean isExpiredAt(final YearMonth month) {
+        if (expYear != month.getYear()) {
+            return expYear < month.getYear();
+        }
+        return expMonth < month.getMonthValue();
+    }
 }
